The pending buffer holds lines not yet sent from the pinpad log, but it lives only in memory. If the app is killed or restarted before the network comes back, every undelivered line disappears. The lines still show in the history screen, but they are never sent again. The class promises a log that survives restarts, yet the part meant for delivery does not.

Undelivered lines should survive a restart and come back in their original order, within the same 200-line limit. Lines already taken for delivery must not reappear after a restart. Existing saved history must keep loading as it does today.

Today `Registro` keeps two queues. `linhas` is the history, capped at `MAX` (300), and `anotar` writes it to preferences under the "linhas" key on every call once `iniciar` has set `prefs`. `pendentes` is the delivery buffer. `anotar` fills it, `retirar` takes lines from its front, and `devolver` puts failed batches back at the front. It is capped at 200 with a bare literal in two places. Nothing ever writes `pendentes` to preferences, and `iniciar` only reads "linhas". So a process restart empties the buffer, and every line still waiting for the network is lost for delivery. The main activity pulls batches of 50 with `retirar` and hands them back with `devolver` when the network fails, so a restart during an outage is exactly when this bites.

The fix is to store the buffer next to the history under its own preferences key, "pendentes", using the same newline join as "linhas". Newlines inside messages are already turned into spaces in `anotar`, so the join and split round-trip cleanly. The "linhas" key and its format stay exactly as they are. Installs that upgrade have no "pendentes" key, so `getString` returns "" and nothing loads. Old history is never treated as pending, and nothing gets resent by accident.

I could persist only in `devolver`, since that is where lines come back after a failure. But then lines logged and never pulled would still be lost, and lines delivered successfully would reappear after a restart, because the saved copy would be stale. The buffer has to be written whenever it changes: in `anotar`, in `retirar` when something was taken, and in `devolver` when something came back. A small private helper, `gravar(boolean comLinhas)`, does this in one editor. It returns early when `prefs` is null, the same rule `anotar` follows today. It writes "linhas" only when asked, so `anotar` still makes one `apply()` covering both keys instead of two. When the buffer is empty, the helper removes the key rather than storing "". That keeps the same invariant `iniciar` relies on for "linhas", where an empty saved value would split into one blank line.

One consequence is worth stating. Once `retirar` hands lines out, they are gone from the stored buffer too. If the process dies between `retirar` and `devolver`, that batch is not resent. This is at-most-once delivery, the same as today's in-memory behaviour within a single run. The alternative would duplicate lines after every restart that follows a successful send, and for a diagnostic log, a rare gap is the better failure than routine duplicates.

Loading order needs care. For "linhas", `iniciar` appends saved lines after anything logged earlier, and its comment says so. For the pending buffer that order is wrong. Saved pending lines are necessarily older than anything logged in this run before `iniciar`, and delivery should stay oldest first. So saved pending lines go to the front, added in reverse like `devolver` does, and the cap then trims from the front to drop the oldest. That matches what overflow in `anotar` already does. I am rewording the comment in `iniciar` so it plainly covers only the history and describes the pending order separately.

The 200 limit now appears in three places: `anotar`, `devolver` and the new load path. I am naming it `MAX_PENDENTES` and pointing the `MAX` javadoc at it. The class doc says the buffer is kept in memory, which would become false, so I am rewriting it and the `pendentes` field doc to say it is also saved.

Here is a concrete case. Suppose a previous run left "linhas" holding three lines and "pendentes" holding "x\ny". Today, after `iniciar`, `retirar(50)` returns an empty list. With the change it returns [x, y] and then removes the key, because the buffer is empty afterwards. A second restart followed by `retirar(50)` gives an empty list, not x and y again. Another case: with `prefs` set, `anotar("a")` then `anotar("b")` stores "…a\n…b" under "pendentes". `retirar(1)` leaves only the "b" line stored. `devolver` of the "a" line stores both again, in a-then-b order.

Lines logged before `iniciar` remain memory-only until the next write, exactly as the history behaves today. The first `anotar`, `retirar` or `devolver` after `iniciar` saves them along with the loaded ones. `limpar` still touches only the history, so its comment saying pending lines remain stays true. It also should not delete "pendentes", for the same reason.

Existing tests are unaffected in what they observe. They clear with `limpar` and drain with `retirar(Integer.MAX_VALUE)`, and the drain now also clears any stored buffer when `prefs` happens to be set. `tudo` is unchanged. A new test, run with a real context, should cover several things. It should log a few lines, drop the static state, call `iniciar` again, and check that `retirar` returns them in order. It should check that a drained buffer does not come back after reload. And it should check that more than 200 saved lines load as the newest 200.

Nothing public changes signature. `iniciar`, `anotar`, `tudo`, `retirar`, `devolver` and `limpar` keep their names and results, so the activity and the gateway compile and behave as before. The only difference callers notice is that pending lines now come back after a restart.

@@ -15,22 +15,28 @@
  * Registro persistido das operações com a maquininha — sobrevive a reinício do
  * app, para diagnóstico depois do fato.
  *
- * Além das últimas linhas, guarda em memória as linhas ainda não entregues
- * ({@link #retirar}), que podem ser repostas com {@link #devolver}.
+ * Além das últimas linhas, guarda as linhas ainda não entregues
+ * ({@link #retirar}), que podem ser repostas com {@link #devolver}. Esse
+ * buffer também é gravado, para que um reinício do app não perca o que ainda
+ * não foi enviado.
  */
 final class Registro {
 
     /**
      * This caps the history kept in memory and in preferences. The undelivered buffer has its own
-     * cap of 200.
+     * cap, {@link #MAX_PENDENTES}.
      */
     private static final int MAX = 300;
+
+    /** Limite do buffer pendente, em memória e gravado. */
+    private static final int MAX_PENDENTES = 200;
 
     private static SharedPreferences prefs;
     private static final Deque<String> linhas = new ArrayDeque<>();
     /**
      * Linhas ainda não entregues por {@link #retirar}; {@link #devolver} repõe
-     * as que voltarem. Guarda no máximo 200, descartando as mais antigas.
+     * as que voltarem. Guarda no máximo {@link #MAX_PENDENTES}, descartando as
+     * mais antigas, e é gravado sob a chave "pendentes" a cada mudança.
      */
     private static final Deque<String> pendentes = new ArrayDeque<>();
     private static final SimpleDateFormat HORA =
@@ -38,14 +44,22 @@
 
     /** Carrega as linhas gravadas na execução anterior. */
     static synchronized void iniciar(Context ctx) {
-        // Later calls are ignored. Saved lines are appended after any already in memory, so lines
-        // logged before this call stay first.
+        // Later calls are ignored. Saved history lines are appended after any already in memory,
+        // so history logged before this call stays first.
         if (prefs != null) return;
         prefs = ctx.getApplicationContext()
                 .getSharedPreferences("valratix_pos_registro", Context.MODE_PRIVATE);
         String antigas = prefs.getString("linhas", "");
         // An empty saved value would split into one blank line, hence the check.
         if (!antigas.isEmpty()) for (String l : antigas.split("\n")) linhas.addLast(l);
+        // Saved pending lines are older than any logged before this call, so they go in front,
+        // keeping delivery oldest first; the cap then drops the oldest, as in anotar.
+        String salvas = prefs.getString("pendentes", "");
+        if (!salvas.isEmpty()) {
+            String[] ps = salvas.split("\n");
+            for (int i = ps.length - 1; i >= 0; i--) pendentes.addFirst(ps[i]);
+            while (pendentes.size() > MAX_PENDENTES) pendentes.removeFirst();
+        }
     }
 
     static synchronized void anotar(String msg) {
@@ -55,9 +69,20 @@
         linhas.addLast(linha);
         while (linhas.size() > MAX) linhas.removeFirst();
         pendentes.addLast(linha);
-        while (pendentes.size() > 200) pendentes.removeFirst();
+        while (pendentes.size() > MAX_PENDENTES) pendentes.removeFirst();
         // Before iniciar there are no prefs, so lines stay in memory only.
-        if (prefs != null) prefs.edit().putString("linhas", String.join("\n", linhas)).apply();
+        gravar(true);
+    }
+
+    /** Grava o buffer pendente e, se pedido, o histórico. Sem prefs, não faz nada. */
+    private static void gravar(boolean comLinhas) {
+        if (prefs == null) return;
+        SharedPreferences.Editor ed = prefs.edit();
+        if (comLinhas) ed.putString("linhas", String.join("\n", linhas));
+        // An empty buffer removes the key, so iniciar never loads a blank line.
+        if (pendentes.isEmpty()) ed.remove("pendentes");
+        else ed.putString("pendentes", String.join("\n", pendentes));
+        ed.apply();
     }
 
     /** Todas as linhas, da mais antiga à mais recente. */
@@ -74,6 +99,8 @@
     static synchronized List<String> retirar(int max) {
         List<String> out = new ArrayList<>();
         while (!pendentes.isEmpty() && out.size() < max) out.add(pendentes.removeFirst());
+        // Taken lines leave the saved buffer too; a crash before devolver loses that batch.
+        if (!out.isEmpty()) gravar(false);
         return out;
     }
 
@@ -82,7 +109,8 @@
         // Walking backwards keeps the original order at the front. For example, returning [a,b] to
         // [c] gives [a,b,c]. Overflow is trimmed from the end, dropping the newest lines.
         for (int i = l.size() - 1; i >= 0; i--) pendentes.addFirst(l.get(i));
-        while (pendentes.size() > 200) pendentes.removeLast();
+        while (pendentes.size() > MAX_PENDENTES) pendentes.removeLast();
+        if (!l.isEmpty()) gravar(false);
     }
 
     /** Apaga o registro (só manutenção). */
